The exposure list keeps every reported content id for the whole life of the view. Once a row has been sent as exposed or clicked, it is never sent again. This is wrong for pages that reload their data in place, such as pull-to-refresh or a tab switch that reuses the same list: rows the user sees again after a reload produce no events. Apps need two things. The first is an explicit way to forget what was already reported and report the rows on screen now. The second is an opt-in setting that does the same whenever a new adapter is set. Current behaviour must stay the default.

Today the view keeps two records of what it has sent. `exposedItems` maps each exposed content id to its JSON. `submitExposure` checks every collected id against it and drops the ones it already holds. `clickedKeys` lists the ids already reported as clicks, and `reportClick` stops its loop at the first id found there. The field comments say this directly: exposure entries "are only added, never removed", and a row is reported as clicked "once per view instance". Nothing in the class ever clears either collection, and `lastExposedIndex` only moves as a side effect of collection passes.

That works for a list that is filled once and then scrolled. It breaks as soon as an app reuses the same list for fresh content. Two common cases are pull-to-refresh and a filter that swaps the adapter. Take a list whose rows carry ids a1 to a5, with `firstVisibleItem` 0 and `visibleItemCount` 5. The first layout exposes all five, so `exposedItems` holds a1 to a5. The user refreshes and the app sets a new adapter whose first five rows are again a1 to a5. The next pass collects those five entries. `submitExposure` finds every key in `exposedItems`, moves them all to `repeatKeys`, removes them, and hands `reportExposure` an empty map, which returns without uploading. The refreshed screen is invisible to the statistics. Clicks behave the same way: if a1 was clicked before the refresh, a click on a1 afterwards builds an entry that `reportClick` meets in `clickedKeys`, it breaks, `paramsArray` stays empty, and nothing is uploaded.

I want to give apps two controls without changing what existing callers get. The first is a public `resetExposure()`. It forgets both histories and, if the list is on screen, submits the rows that are visible now. The second is an opt-in switch, `setResetOnAdapterChange(boolean)`. It makes `setAdapter` forget the history by itself. The switch is off by default, so a caller that never touches it sees exactly today's behaviour.

I considered clearing on `notifyDataSetChanged` instead. The class overrides `deferNotifyDataSetChanged`, but only to call super. Data-change notifications fire for appends during paging as well, and clearing there would re-report every row already seen after each page loads. That would inflate exposure counts badly. An adapter swap is a much clearer signal that the content is new. For in-place reloads that keep the adapter, the explicit `resetExposure()` covers the case, and the app decides when a reload counts as new content.

Both entry points share one private helper, `clearExposureHistory(int startIndex)`. It clears `exposedItems` and `clickedKeys` and sets `lastExposedIndex` to the given start. I make it `synchronized` because `submitExposure` is synchronized and is the method that reads and writes `exposedItems`. Taking the same monitor means a clear can never interleave with the check-and-put loop there. `clickedKeys` is only touched from `reportClick`, which runs from `onItemClick` on the UI thread. Apps will call the reset from the UI thread as well, so clearing it inside the same helper is enough.

The start index differs between the two paths, and this is the main subtlety. For `resetExposure()` the list and its data are unchanged, so `firstVisibleItem` and `visibleItemCount` still describe what is on screen. I set `lastExposedIndex` to `firstVisibleItem`. The immediate pass then reads exactly the visible window rather than every row from 0. Rows above the window were seen before the reset, not now, so reporting them again would be wrong. For example, with `firstVisibleItem` 10, `visibleItemCount` 4 and the list visible, the reset clears everything. The pass loops i from 10 to 13 and uploads those four rows, and `collectExposureItems` leaves `lastExposedIndex` at 10.

For the adapter path the stored window belongs to the old data. If an idle scroll state arrived before the new data was laid out, `collectExposureItems` would read the old positions out of the new adapter. So in `setAdapter` I reset `lastExposedIndex`, `firstVisibleItem` and `visibleItemCount` all to 0. Until the next `onScroll`, a pass loops from 0 to 0 and collects nothing. I do not submit from `setAdapter` itself, because the new rows have no layout yet. The ListView probably invokes its scroll listener when it lays the new data out. `onScroll` then stores the real window, and since the first visible row is 0 it runs the pass on its own through the existing `firstVisibleItemIndex == 0 && isViewVisible()` branch. In the a1 to a5 example with the switch on, `exposedItems` is empty at that point, all five ids are new, and all five are uploaded.

I clear after calling `super.setAdapter`, not before. Any callback the old data triggers during the swap then lands before the clear and cannot leave stale ids behind. The new override needs `ListAdapter`, which the file does not import yet, so the import goes in as well.

There are edge cases. `resetExposure()` on a list whose tag failed to load leaves `fieldKeys` null. `collectExposureItems` returns null and `submitExposure` returns early, so the reset still clears the histories harmlessly. With no adapter, `getItemAtPosition` gives null rows and `buildItemData` returns empty maps, so nothing is uploaded. If the list is off screen, `isViewVisible()` is false and only the clear happens. The next idle state or top-row scroll then reports from the reset start index, which matches how the view treats visibility today. Calling the reset twice in a row is harmless: the second call clears the ids the first pass recorded and the second pass uploads the same visible rows again. That is exactly what an explicit reset asks for.

Several comments become false and need mending. The file header says the view drops ids already sent and skips clicked ids with no mention of a lifetime. I add a sentence saying how long those histories last. The `clickedKeys` comment's "once per view instance" and the `exposedItems` comment's "never removed" must both say the histories last until a reset. The `lastExposedIndex` comment gains a note that a reset also moves it. The `reportClick` comment about blocking repeat reports now holds only until the history is cleared. The new field gets its own comment stating that it is off by default.

The `uses` side is unaffected. `ExposureRecycleView` only shares the logging tag strings, and no existing method changes its signature, result or behaviour when the new members are not called. The upload URLs, the JSON keys and the batching in `reportExposure` all stay as they are, so the server sees the same event format. It just sees a row again after a reset.

A test should pin down five things. A row exposed once is not uploaded a second time without a reset. After `resetExposure()` on a visible list, exactly the rows from `firstVisibleItem` to `firstVisibleItem + visibleItemCount - 1` are uploaded, and no rows above them. With the switch off, `setAdapter` with the same ids still uploads nothing on the next pass. With the switch on, the first layout after `setAdapter` uploads the repeated ids again. A clicked row can be reported as clicked once more after a reset.

@@ -5,7 +5,8 @@
  * an idle scroll state, or while the top row shows, collectExposureItems uses reflection to turn
  * rows into JSON keyed by content id. submitExposure drops ids already sent and reportExposure
  * uploads the rest; clicks go through buildItemData and reportClick, which skips ids already in
- * clickedKeys.
+ * clickedKeys. Both histories last until resetExposure is called or, when the app enables it with
+ * setResetOnAdapterChange, a new adapter is set; rows are then reported again as if never seen.
  */
 package com.ralsanex.exposure;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -46,13 +48,14 @@
 
 
     /**
-     * Content ids already sent as clicks, so each row is reported as clicked once per view
-     * instance.
+     * Content ids already sent as clicks, so each row is reported as clicked once until the
+     * history is cleared by resetExposure or an adapter change with resetOnAdapterChange set.
      */
     private ArrayList<String> clickedKeys = new ArrayList<>();
     /**
      * Maps the content id to the report JSON for every row already submitted as exposed; entries
-     * are only added, never removed.
+     * are only removed all at once, by resetExposure or an adapter change with
+     * resetOnAdapterChange set.
      */
     private Map<String, String> exposedItems = new HashMap<>();
     /**
@@ -70,9 +73,15 @@
     private volatile int visibleItemCount;
     /**
      * Position where the next collection pass starts; after each pass it is set to the first
-     * visible row.
+     * visible row. Clearing the history also moves it, to the first visible row on resetExposure
+     * and to 0 on an adapter change.
      */
     private volatile int lastExposedIndex;
+    /**
+     * When true, setAdapter clears both report histories so the rows of the new data are reported
+     * again even if their ids were sent for the previous adapter. Off by default.
+     */
+    private volatile boolean resetOnAdapterChange;
 
     public ExposureListView(Context context) {
         super(context);
@@ -139,6 +148,20 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        if (!resetOnAdapterChange) {
+            return;
+        }
+        // The stored window belongs to the old data, so it is emptied too; a pass before the next
+        // onScroll then collects nothing. The first layout of the new data calls onScroll with the
+        // top row visible, which runs the pass against the cleared history.
+        clearExposureHistory(0);
+        this.firstVisibleItem = 0;
+        this.visibleItemCount = 0;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click is reported first and then forwarded to the app's listener. Both report steps
         // catch their own exceptions, so the forwarded call still runs.
@@ -205,6 +228,36 @@
 
     public void setScrollListener(OnScrollListener onScrollListenner) {
         this.scrollListener = onScrollListenner;
+    }
+
+    /**
+     * When enabled, every later setAdapter call clears the exposure and click histories, so the
+     * new data is reported from scratch. Off by default.
+     */
+    public void setResetOnAdapterChange(boolean resetOnAdapterChange) {
+        this.resetOnAdapterChange = resetOnAdapterChange;
+    }
+
+    /**
+     * Forgets every id already reported as exposed or clicked, for example after the app reloads
+     * the list in place. If the list is on screen, the rows visible now are collected and
+     * submitted right away; rows above the visible window are not reported again.
+     */
+    public void resetExposure() {
+        clearExposureHistory(firstVisibleItem);
+        if (isViewVisible()) {
+            submitExposure(collectExposureItems());
+        }
+    }
+
+    /**
+     * Shares the monitor of submitExposure so a clear never runs in the middle of its duplicate
+     * check. startIndex becomes the position where the next collection pass starts.
+     */
+    private synchronized void clearExposureHistory(int startIndex) {
+        exposedItems.clear();
+        clickedKeys.clear();
+        lastExposedIndex = startIndex;
     }
 
     /**
@@ -279,7 +332,8 @@
             JSONArray paramsArray = new JSONArray();
             for (String key : clickReportData.keySet()) {
                 // The loop stops at the first id already sent. buildItemData returns at most one
-                // entry, so this blocks repeat reports of a clicked row.
+                // entry, so this blocks repeat reports of a clicked row until the history is
+                // cleared.
                 if (clickedKeys.contains(key)) {
                     break;
                 }
